The keypad sheet emits a layout node in three places: the column, each of the four rows and each of the twelve key boxes. Each time it repeats the same sequence of roughly twenty composer calls word for word. The only differences are the measure policy, the modifier and the variable names. This makes the rendering body long, hard to follow and easy to get out of sync. A fix to the node-emission order in one copy could silently miss the others. The sheet should emit every node through one shared path. What it renders and how it recomposes must stay exactly the same.

Today the invoke body of the sheet contains the node-emission sequence three times over. The sequence reads `composer.P` into a hash and takes the locals from `composer.m()`. It materializes the modifier with `V.a_2.d(composer, modifier)`, touches `u0.j_2.g`, fetches the factory `u0.i_2.b` and calls `composer.Y()`. It then either creates the node with `composer.l(factory)` when `composer.O` is set or reuses it with `composer.h0()`. After that it writes the measure policy through `u0.i_2.e`, the locals through `u0.i_2.d` and the hash through `B.j_2.q` when needed, and finally the materialized modifier through `u0.i_2.c`. The column copy, the row copy and the key box copy differ only in the local names and in the two inputs.

The header comment already says that the column, each row and each key box follow the same steps on the composer. The code states that fact three times instead of once. That is the weakness I want to remove. The shape of a node is written in the header comment, in the column copy with its explanatory comments, and in two uncommented copies. If someone reorders the setter writes, or changes the condition for writing the hash, in the column copy, nothing forces the row and box copies to follow. The row and box copies don't even carry the comments that explain the `O` branch and the hash condition.

My plan is one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly the sequence above in the same order. Each of the three sites then computes its measure policy as it does now and makes one call in place of the block. The closing calls stay at the call sites: `p(true)` for each node and the `p(false)` that pairs with each `U(...)` group. The group structure around the loops is not uniform. The column and each row open a group with `U` after the node and close it with `p(false)` before their own `p(true)`. The key box closes its node immediately after the text. If I folded the close into the helper, I would need a content callback. That would put a lambda into the middle of the composition and blur which `U` each `p(false)` matches. Keeping the closes visible at the call sites keeps the existing comments about them true.

The three measure policies have different types: `s.t_2` for the column, `s.M_2` for the rows and `s0.G_2` for the key box. I could write three overloads, but that would reintroduce the very repetition I am removing. Instead the helper takes the measure policy as `Object` and passes it straight to `J.d_2.R(u0.i_2.e, composer, ...)`. That setter routine is probably generic in the value it stores, because the same call already receives three unrelated policy types and a `J.m0_2` and a `V.q_2`. So an `Object` argument should be accepted as it is. This still has to be checked when the helper is compiled. If it turns out that `R` is overloaded per type, the fallback is a cast at the call site, and the helper's shape does not change.

The order of composer calls is the part I must not disturb. In all three copies the measure policy is computed before `composer.P` is read. For the column and the rows that computation itself calls into the composer through `s.r_2.a(..., composer, 48)` and `s.L_2.a(..., composer, 6)`. The helper therefore receives an already computed policy, and the call sites keep that computation on the line before the call. The hash read, the locals read and the modifier materialization all come before `composer.Y()`, and the helper keeps them in that order. The `u0.j_2.g.getClass()` access also stays, before the factory is read, so any class initialisation it triggers still happens at the same point.

The hash write keeps its exact condition. `B.j_2.q(hash, composer, hash, setter)` runs when `composer.O` is true, or when `composer.K()` is not equal to `Integer.valueOf(hash)`. I copy that condition unchanged. I do not, for instance, try to skip the `K()` read while inserting. The short-circuit already does that, and changing it would alter which slots are read.

Here is the first composition as an example. `composer.O` is true, so for the column the helper calls `composer.l(u0.i_2.b)`, writes the column policy, locals and hash, and then writes the materialized column modifier. That is the same as the current column block. On recomposition `O` is false and the slot equals the stored hash, so the helper calls `h0()`, writes policy and locals, skips `B.j_2.q` and writes the modifier. Again this matches the present lines. A key box such as '5' goes the same way with `s.o_2.e(V.b_2.l, false)` as its policy and the clickable key modifier as its input.

The click-handler lookup for each key sits between the key background and the box. It uses its own `U(-1289551331)` group and `p(false)`, and I leave it alone. It is not part of node emission, and its remembered `KeyPressAction` logic has its own reasons for its shape. Moving it would change nothing that the task asks for.

Counting emissions makes the effect concrete. One sheet composes one column, four rows and twelve key boxes, so the helper runs seventeen times per full composition. The present code also runs the same sequence seventeen times, from three source locations. The number of `p(true)` calls stays at seventeen, one per node, all at the call sites.

The comments need care. The header comment lists the steps, and it should now say that one helper performs them after the caller computes the measure policy. It should also mention the modifier materialization step, which the old wording left out. The comments on the `O` branch and on the hash condition move into the helper, where they now apply to every node rather than only the column. The comment after the key text, about `p(true)` ending the key box and rows and the column ending the same way, stays accurate, because those closes remain at the call sites.

Names that other code might rely on do not change. The class, its constructor and its two public fields `dialed` and `callId` stay as they are. The helper is private and static. It does not touch instance state and can be called from the loop without capturing anything. Static access to `composer.P` and `composer.O` works exactly as it does from the instance method.

For edge cases, the skipped path is unchanged: when `changed & 17` equals 16 and `composer.B()` holds, the body still calls `composer.P()` and emits no nodes. An empty dialed value still shows as a single space, because that line sits between the column node and the rows group and I do not move it.

A test should pin down that the sequence of composer calls is identical before and after the refactor, for a first composition and for a recomposition. Recording the calls on a fake composer would work, and the check should look at the order of `m`, `Y`, `l` or `h0`, the four setter writes and `p`. It should assert seventeen node creations on insert and zero on a pure recomposition. It should assert that the hash setter is skipped when the stored hash matches. The existing key-handler reuse should still be observed, meaning the same `KeyPressAction` instance comes back when neither the call id nor the character changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a keypad inside a modal bottom sheet: one column showing the dialed text, then one row
  * of keys for each of "123", "456", "789" and "*0#". The column, each row and each key box follow
- * the same steps on the composer. These are: compute the measure policy, read the composite hash
- * and locals, create or reuse the node, then write the measure policy, locals, hash and modifier.
+ * the same steps on the composer: the caller computes the measure policy, then emitLayoutNode
+ * reads the composite hash and locals, materializes the modifier, creates or reuses the node, and
+ * writes the measure policy, locals, hash and modifier. The caller closes each node with p(true).
  * Each key's click handler is a KeyPressAction bound to the call id, the key character and the
  * dialed state. It is kept in the composer and rebuilt only when the call id or the character
  * changes.
@@ -38,28 +39,7 @@
             V.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, 28, 7);
             V.g_2 alignment = V.b_2.u;
             s.t_2 columnMeasure = s.r_2.a(s.j_2.c, alignment, composer, 48);
-            int columnHash = composer.P;
-            J.m0_2 columnLocals = composer.m();
-            V.q_2 columnMaterialized = V.a_2.d(composer, columnModifier);
-            u0.j_2.g.getClass();
-            u0.n_2 columnFactory = u0.i_2.b;
-            composer.Y();
-            // When O is set, a new node is created with the factory; otherwise h0 reuses the
-            // existing node.
-            if (composer.O) {
-                composer.l(columnFactory);
-            } else {
-                composer.h0();
-            }
-            J.d_2.R(u0.i_2.e, composer, columnMeasure);
-            J.d_2.R(u0.i_2.d, composer, columnLocals);
-            u0.h_2 columnHashSetter = u0.i_2.f;
-            // The hash is written only while inserting or when the stored value differs from
-            // columnHash.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnHash))) {
-                B.j_2.q(columnHash, composer, columnHash, columnHashSetter);
-            }
-            J.d_2.R(u0.i_2.c, composer, columnMaterialized);
+            emitLayoutNode(composer, columnMeasure, columnModifier);
             J.b0_2 dialedState = this.dialed;
             // The dialed state is read during composition, and an empty value is shown as a single
             // space.
@@ -72,24 +52,7 @@
             for (String keys : CollectionsKt.listOf(new String[]{"123", "456", "789", "*0#"})) {
                 V.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 40, 0.0f, 2);
                 s.M_2 rowMeasure = s.L_2.a(s.j_2.e, V.b_2.q, composer, 6);
-                int rowHash = composer.P;
-                J.m0_2 rowLocals = composer.m();
-                V.q_2 rowMaterialized = V.a_2.d(composer, rowModifier);
-                u0.j_2.g.getClass();
-                u0.n_2 rowFactory = u0.i_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.h0();
-                }
-                J.d_2.R(u0.i_2.e, composer, rowMeasure);
-                J.d_2.R(u0.i_2.d, composer, rowLocals);
-                u0.h_2 rowHashSetter = u0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowHash))) {
-                    B.j_2.q(rowHash, composer, rowHash, rowHashSetter);
-                }
-                J.d_2.R(u0.i_2.c, composer, rowMaterialized);
+                emitLayoutNode(composer, rowMeasure, rowModifier);
                 composer.U(1730716484);
                 for (int i = 0; i < keys.length(); i++) {
                     char charAt = keys.charAt(i);
@@ -123,24 +86,7 @@
                     composer.p(false);
                     V.q_2 keyModifier = androidx.compose.foundation.a_2.d(keyBackground, false, null, clickAction, 7);
                     s0.G_2 boxMeasure = s.o_2.e(V.b_2.l, false);
-                    int boxHash = composer.P;
-                    J.m0_2 boxLocals = composer.m();
-                    V.q_2 boxMaterialized = V.a_2.d(composer, keyModifier);
-                    u0.j_2.g.getClass();
-                    u0.n_2 boxFactory = u0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(boxFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    J.d_2.R(u0.i_2.e, composer, boxMeasure);
-                    J.d_2.R(u0.i_2.d, composer, boxLocals);
-                    u0.h_2 boxHashSetter = u0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(boxHash))) {
-                        B.j_2.q(boxHash, composer, boxHash, boxHashSetter);
-                    }
-                    J.d_2.R(u0.i_2.c, composer, boxMaterialized);
+                    emitLayoutNode(composer, boxMeasure, keyModifier);
                     u2_2.b(String.valueOf(charAt), null, c0.t_2.c, app.elremex.util.UiHelpers.textUnitOf(28), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     // p(true) ends the key box node. Rows and the column end the same way after
                     // their loops, each preceded by p(false) for its group.
@@ -157,4 +103,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one layout node for the column, a row or a key box. The caller computes the measure
+     * policy before this call and ends the node with p(true) afterwards.
+     */
+    private static void emitLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int compositeHash = composer.P;
+        J.m0_2 locals = composer.m();
+        V.q_2 materialized = V.a_2.d(composer, modifier);
+        u0.j_2.g.getClass();
+        u0.n_2 factory = u0.i_2.b;
+        composer.Y();
+        // When O is set, a new node is created with the factory; otherwise h0 reuses the
+        // existing node.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        J.d_2.R(u0.i_2.e, composer, measurePolicy);
+        J.d_2.R(u0.i_2.d, composer, locals);
+        u0.h_2 hashSetter = u0.i_2.f;
+        // The hash is written only while inserting or when the stored value differs from
+        // compositeHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeHash))) {
+            B.j_2.q(compositeHash, composer, compositeHash, hashSetter);
+        }
+        J.d_2.R(u0.i_2.c, composer, materialized);
+    }
 }
